Screens that show a live movie item have no clear way to say whether the movie is live. The marker is only known under a name borrowed from user rows. Let callers show or hide the live marker on the binding, effective immediately. Items that never ask keep today's appearance.

The binding reuses a base class made for user rows, so the live marker travels through the constructor as userDeviceName and is handed straight to super. Nothing in that constructor keeps it under a name that fits this item. A screen that wants to hide the marker for a movie that is not live must know that a "device name" is really the view_islive view. That is easy to get wrong, and the mistake would still compile, because removeFav is a TextView as well.

I keep the reference in a private final field, liveMarker, and add setLive(boolean), which sets its visibility. The other route is to store a flag and apply it through the rebind cycle. I prefer the direct call: a fresh binding starts with a dirty flag of 0 and is not invalidated on construction, so a deferred value needs its own invalidation and an extra "never set" state. It could also leave a recycled row showing the previous movie's marker until the rebind runs. The cost is that setLive belongs on the main thread, like any other view call, and its comment says so.

I use GONE rather than INVISIBLE so the marker takes no space on an item that is not live. Constructing the binding only stores the reference, so whatever visibility the layout gives the marker stands until someone calls setLive. If a layout variant lacked the view, construction would still store null and only setLive would fail, with a NullPointerException. The mapper creates this class by its name from a component and a view, and the constructor signatures stay as they are, so that path is unaffected.

Today, a row whose marker is VISIBLE stays VISIBLE for a movie that is not live unless the caller reaches for the borrowed name. With the new method, setLive(false) gives GONE, and a later setLive(true) on the same recycled row gives VISIBLE again. A test should pin down both directions on one binding, check that the title's visibility does not move, and check that a binding on which setLive is never called keeps the marker's initial visibility.

@@ -24,6 +24,11 @@
     @Nullable
     public static final SparseIntArray viewIdIndex = new SparseIntArray();
     public long dirtyFlags;
+    /**
+     * The view_islive marker, kept under its own name because the base class only knows it as
+     * userDeviceName.
+     */
+    private final TextView liveMarker;
     
     static {
         viewIdIndex.put(R.id.itemMovieImage, 1);
@@ -42,6 +47,7 @@
             , CircularImageView userImage
             , Object blindingComponent) {
         super(root, userLayout, removeFav, userDeviceName, userImage, blindingComponent);
+        this.liveMarker = userDeviceName;
     }
 
     public LiveMovieItemBinding(androidx.databinding.DataBindingComponent component, View root) {
@@ -57,6 +63,15 @@
         // This constructor does not call invalidateAll, so the dirty flag stays 0 until the
         // binding is invalidated elsewhere.
         setRootTag(root);
+    }
+
+    /**
+     * Shows the live marker for a live movie and removes it from the row otherwise. Acts on the
+     * view at once, without a rebind, so it must be called on the main thread. Until the first
+     * call the marker keeps the visibility the layout gives it.
+     */
+    public void setLive(boolean live) {
+        liveMarker.setVisibility(live ? View.VISIBLE : View.GONE);
     }
 
     @Override
